The day-to-night resource pairs are fixed in one hard-coded table. A screen that needs a night variant for a color or drawable the table does not know about cannot get one without editing that table. A screen also cannot keep the day resource for an id that the table already maps. In those cases callers end up checking night mode themselves, which defeats the point of the mapper.

Callers should be able to add, override and later withdraw pairs while the app runs. Those pairs must take priority over the built-in ones. Day mode must behave exactly as it does now.

Today `getNightColor` does two things. In day mode it returns the id untouched. In night mode it lazily builds `nightColorMap` through `initColorMap`, looks the id up, and falls back to the id itself when the lookup yields 0. `getColor` is a thin wrapper that resolves whatever `getNightColor` returns as a color. Every pair the mapper knows is one `put` call inside `initColorMap`. The map is private, and nothing else ever writes to it.

That leaves a real gap. The only way to teach the mapper a new pair is to change `initColorMap`. There is also no way to say "this id should not change at night" for an id that already has a pair. Any code outside this class that wants different behaviour has to call `SettingUtil.isNightMode()` itself and pick the resource by hand. That spreads the day/night decision back across the views, which is exactly what this class exists to avoid. Callers already route colors and drawables through `getNightColor` and `getColor`, for example `R.drawable.selector_tab_drawer` and `R.color.toc_bg_shadow`. A runtime registration hook fits that existing usage.

The obvious alternative is to make `nightColorMap` writable from outside: build it eagerly and let callers `put` into it. I do not want that, for three reasons. First, the header comment and the day-mode branch both rest on the built-in map not being built in day mode, and eager building would throw that away. Second, a caller who overrides a built-in pair and later withdraws the override would silently lose the built-in pair, because there would be nothing left to fall back to. Third, registration could happen before the first night lookup. `initColorMap` assigns a fresh `SparseIntArray`, so it would wipe anything put in earlier. Keeping runtime pairs in a separate map avoids all three problems. So I will add a second, always-present `extraNightMap`, declared `final` and created at class load. It is consulted before `nightColorMap`, and removing a key from it reveals the built-in pair again.

The lookup order in night mode becomes: registered pair first, then built-in pair, then the id itself. The 0 sentinel still works in both maps for the same reason as before. `SparseIntArray.get` returns 0 for an absent key, and 0 is never a valid resource id. The early return for day mode stays in front of both lookups. So in day mode neither map is touched and the built-in map is still never built. I will reword the comment on that branch to say so, since "the map" is no longer unambiguous.

Registration needs one guard. A night id of 0 would be stored, but it would read back as "no registered pair", so the call would appear to succeed while doing nothing. A day id of 0 can never be looked up meaningfully either. Rejecting both with an `IllegalArgumentException` that names the two values makes misuse loud instead of silent. Mapping an id to itself is deliberately allowed. It yields a non-zero value, so it wins over a built-in pair and keeps the day resource at night. That is the "opt out" case, and it needs no separate API.

Withdrawing a pair is a `delete` on `extraNightMap`. An unknown id is simply ignored, which matches `SparseIntArray.delete`. Built-in pairs cannot be removed this way. That is intentional: the table in `initColorMap` remains the baseline, and the only way to neutralise a built-in pair is to register an identity pair.

Take an example in night mode. For `R.color.reader_bg`, the present lines return `R.color.night_reader_bg` from the built-in map. The new lines return the same thing as long as nothing is registered, because `extraNightMap.get` yields 0 and the lookup falls through. After `registerNightPair(R.color.reader_bg, R.color.reader_bg)`, the new lines return `R.color.reader_bg`. After `unregisterNightPair(R.color.reader_bg)`, they return `R.color.night_reader_bg` again. In day mode, `getNightColor(R.color.reader_bg)` returns `R.color.reader_bg` both today and after the change, whatever has been registered.

Now an id the table does not contain, such as a hypothetical new color used by some other screen. Today it comes back unchanged in night mode, and it still does after the change until someone registers a pair for it. From then on it resolves to the registered night id. `getColor` needs no code change, because it goes through `getNightColor`. Only its comment gains a note that the result depends on the pairs registered at call time as well as on the setting.

Thread safety stays as it is. The lazy `initColorMap` call is unsynchronized, and `SparseIntArray` is not thread-safe, so the mapper is already effectively main-thread only. The new map follows the same rule, and I will state that in its doc comment rather than add locking that the rest of the class does not have. Registration also only affects later lookups. Views that were already styled keep their resources until they ask again, and the register method's doc should say so plainly so nobody expects live restyling.

All current callers keep compiling and keep getting the same results. `getColor` and `getNightColor` keep their signatures, and with no registrations the night path returns exactly what it returns today. The new public methods are additive. The field names and `initColorMap` stay private.

Several comments become false and need mending. The file header says the pairs live in one static `SparseIntArray`. The comment on the day-mode branch says "the map". The fallback comment says only ids not put in `initColorMap` fall back. The comment in `initColorMap` says an id left out there keeps its day resource at night, which is no longer true once a pair can be registered for it.

A test should pin down the following in night mode: registered pairs win over built-in ones; an identity registration keeps the day id; unregistering restores the built-in pair, or the id itself when there is no built-in pair; and both 0 arguments throw. It should also check that day mode returns the input id no matter what is registered. The test needs some way to drive `SettingUtil.isNightMode()`. That probably goes through the stored setting, and it still has to be checked how the test can flip it.

@@ -1,9 +1,12 @@
 /*
  * Turns a day-theme resource id into its night-theme counterpart when SettingUtil reports night
- * mode, and returns the id unchanged otherwise. The pairs live in one static SparseIntArray.
- * initColorMap fills it the first time a night lookup happens, and it then stays for the life of
- * the process. Colors, drawables and mipmaps share the map, so getNightColor works for any of
- * them. getColor resolves the result as a color and therefore fits color ids.
+ * mode, and returns the id unchanged otherwise. The built-in pairs live in one static
+ * SparseIntArray. initColorMap fills it the first time a night lookup happens, and it then stays
+ * for the life of the process. Callers may add or override pairs at runtime with
+ * registerNightPair; those live in a second map that is consulted before the built-in one and
+ * that unregisterNightPair empties again key by key. Colors, drawables and mipmaps share the
+ * maps, so getNightColor works for any of them. getColor resolves the result as a color and
+ * therefore fits color ids.
  */
 package com.yy.bandu.util;
 
@@ -18,31 +21,71 @@
 	 */
 	private static SparseIntArray nightColorMap;
 
+	/**
+	 * Pairs registered at runtime. Keys are day ids and values are night ids. Checked before
+	 * nightColorMap, so a registered pair overrides a built-in pair with the same day id. It is
+	 * not synchronized and is meant to be used from the main thread.
+	 */
+	private static final SparseIntArray extraNightMap = new SparseIntArray();
+
 	public static int getColor(Context context, int resid) {
 		// Night mode is checked inside getNightColor, so the same call yields the day or the night
-		// color depending on the setting at that moment.
+		// color depending on the setting, and on the pairs registered, at that moment.
 		return context.getResources().getColor(getNightColor(resid));
 	}
 
 	public static int getNightColor(int resid) {
-		// In day mode the map is never built.
+		// In day mode neither map is consulted and the built-in map is never built.
 		if (!SettingUtil.isNightMode()) {
 			return resid;
+		}
+
+		// SparseIntArray.get returns 0 for an absent key, and 0 is never a valid resource id, so
+		// 0 here means no pair was registered for resid.
+		int registered = extraNightMap.get(resid);
+		if (registered != 0) {
+			return registered;
 		}
 
 		if (nightColorMap == null) {
 			initColorMap();
 		}
 
-		// SparseIntArray.get returns 0 for an absent key, and 0 is never a valid resource id. So
-		// any id not put in initColorMap falls back to itself.
+		// Same rule for the built-in map: any id neither registered nor put in initColorMap falls
+		// back to itself.
 		int ncolor = nightColorMap.get(resid);
 		return ncolor != 0 ? ncolor : resid;
 	}
 
+	/**
+	 * Adds a day-to-night pair on top of the built-in ones, or replaces an earlier registration
+	 * for the same day id. A registered pair wins over a built-in pair with the same day id, and
+	 * mapping an id to itself keeps its day resource at night even if a built-in pair exists.
+	 * The pair takes effect on the next lookup; views already styled are not updated.
+	 *
+	 * @throws IllegalArgumentException if either id is 0, which is never a valid resource id and
+	 *                                  would read as "no pair" in the lookup
+	 */
+	public static void registerNightPair(int dayResid, int nightResid) {
+		if (dayResid == 0 || nightResid == 0) {
+			throw new IllegalArgumentException("resource id must not be 0: "
+					+ dayResid + " -> " + nightResid);
+		}
+		extraNightMap.put(dayResid, nightResid);
+	}
+
+	/**
+	 * Removes a pair added with registerNightPair, so the day id falls back to its built-in pair,
+	 * or to itself if there is none. Built-in pairs cannot be removed. Unknown ids are ignored.
+	 */
+	public static void unregisterNightPair(int dayResid) {
+		extraNightMap.delete(dayResid);
+	}
+
 	private static void initColorMap() {
 		// Each put is one day-to-night pair. A repeated key would overwrite the earlier pair, and
-		// an id left out here keeps its day resource at night.
+		// an id left out here keeps its day resource at night unless a pair is registered for it
+		// with registerNightPair, which also takes priority over the pairs here.
 		nightColorMap = new SparseIntArray();
 		nightColorMap.put(R.color.nav_font_tip, R.color.night_nav_font_tip);
 		nightColorMap.put(R.color.nav_bg_root, R.color.night_nav_bg_root);
